Several channel messages can be decoded but not encoded back. A touch event drops its timestamp while parsing and has no encoder. A log message goes out with only the header and no payload. The Unknown instance the factory returns on failure has no channel type, so encoding it fails. An APP or FILE message built without data also fails to encode. Every channel that can be decoded should encode to the same wire shape its parse reads, so messages can be built, echoed or forwarded. The mirror channel still requires its command.

The class hierarchy is built around symmetry. The base parse reads the tag, magic and value, and the base toPacket writes them back. Each subclass then reads its own fields after super.parse, and in toPacket appends them after super.toPacket in the same order. SyncChannel, LiveChannel, TcpChannel, APPChannel, FILEChannel and MirrorChannel all follow this. A few types only do half of it, and those are the gaps I want to close.

TouchChannel is the clearest case. Its parse reads an int into a local called utc and throws it away, then reads x, y and the packed id/status byte. It defines no constructor, so channelType stays null until parse runs. It defines no toPacket either, so the inherited one would write only tag, magic and value, and only after a parse. The base toPacket comment even says outright that Unknown and TouchChannel get their channel type only through parse. So an application cannot build a touch event and send it, and a received one cannot be passed on unchanged.

LogChannel has the same wire shape as APPChannel: a length, then that many bytes. Its own comment admits that toPacket is inherited and sends only the base fields. A log message encoded here therefore arrives with no length at all. The receiving parse would then read whatever follows as a length and either throw in checkedLength or read garbage. That is a real asymmetry, not a matter of style.

Unknown has no constructor. The factory's catch block returns new Unknown(), which has never been parsed, so channelType is null. Calling toPacket on it throws a NullPointerException at channelType.toArray(). The factory promises callers never get null, but what they get cannot be encoded. Giving Unknown a constructor that sets TYPE_UNKNOWN fixes this, and it changes nothing for a parsed Unknown: parse overwrites channelType from the data, and the factory only picks Unknown when the tag resolves to TYPE_UNKNOWN anyway. An encoded fallback carries the "????" tag, whose wire bytes are four '?' characters in the reversed order valToken uses.

For TouchChannel I keep the timestamp as a public int field named utc. parse assigns it instead of a local, and toPacket pushes it first, then x and y as shorts, then one byte. That byte is the inverse of the existing unpacking: (id & ID_MASK) | (status ? STATUS_BIT : 0), cast to byte. I add a public no-argument constructor that sets TYPE_TOUCH. It replaces the implicit public one, so the reflective newInstance in the factory still works, and parse still overwrites channelType from the data. I also add a constructor that takes utc, x, y, id and status for building events to send.

That constructor needs one check. Only seven bits of the last byte hold the id. If a caller passes an id with the top bit set, for example (byte) 0x90, the packed byte would silently drop that bit, because toPacket masks id with ID_MASK. The receiver would decode id 0x10 instead of the id that was sent. I reject any id where (id & ~ID_MASK) is nonzero with an IllegalArgumentException, in the same wording style as the "invalid data length" message checkedLength uses. A negative byte such as -1 fails the check, because sign extension sets all the high bits. I name the two masks STATUS_BIT and ID_MASK as public constants so the packing in toPacket and the check read clearly. I leave the existing parse arithmetic with its literal 0x7f and shift as it is, since it already decodes correctly.

Here are example values for the touch byte. Today, parse of a trailing byte 0x85 gives id 5 and status true, and the event cannot be written back. With the new toPacket, id 5 and status true give (5 | 0x80), which is 133 and casts to the byte 0x85. With status false the result is 0x05. Both round-trip exactly to what parse produced. A timestamp of 1000 that parse used to discard now sits in utc and goes back out as the same int ahead of x.

For LogChannel I add a package-private constructor that takes the payload, matching how APPChannel(byte[]) is declared, plus a toPacket that pushes the length and then the bytes. For a null payload it pushes only a 0 length, as TcpChannel already does. parse handles a zero length cleanly: checkedLength accepts 0, a zero-length array is allocated, and getBytes reads nothing. Take a LogChannel carrying three bytes 1, 2, 3. Today it encodes to tag, magic, value and nothing else. With the change it encodes to tag, magic, value, the int 3 and the three bytes, which is exactly what its parse consumes.

APPChannel and FILEChannel already encode. Their no-argument constructors leave data null, though, and their toPacket comments say data must be non-null, so a message built that way fails. To keep the "built or decoded, it can be encoded" promise consistent across the payload-carrying types, both treat null data as an empty payload. APPChannel then pushes only a 0 length, which its parse reads back as an empty array. FILEChannel pushes a length of 4, then seq and type, and no data. Its parse subtracts 4 and gets a zero-length array, so the round trip holds. When data is present, both write exactly the bytes they write today, so the APP payloads and file transfer frames that the control code builds from real buffers are unaffected.

I considered capturing the remaining frame bytes inside Unknown so that unrecognised frames could be forwarded verbatim. I decided against it. The base parse creates its StreamParser at offset + 8 with length - 4, and I have not verified how far that extends relative to the frame. A body taken from parser.remain() could therefore include bytes that do not belong to the frame. Sending the fallback with just the header and TYPE_UNKNOWN is honest about what is known.

I also leave MirrorChannel alone. Its toPacket delegates to mirrorCommand.addBuffer, and without a command there is nothing meaningful to encode. Its comment already says the command must be set first. I keep SyncChannel's trailing int as it is too. It does not match the single metaLen byte that parse reads, but that is the wire format peers expect, and changing it would change the protocol.

Several comments become false and need mending. The file header now states that every channel type, including the Unknown fallback, can be encoded. The base toPacket comment now says every subclass sets channelType in its constructor, and only a plain ClientMessage20 built directly lacks it. The factory comment notes that the returned Unknown can be encoded. The TouchChannel comment no longer says the int is discarded. The LogChannel, APPChannel and FILEChannel comments describe the null handling instead of requiring non-null data.

Callers keep compiling and behaving as before. new APPChannel(buf) and new FILEChannel(seq, type, data) with real data produce identical bytes. factory still returns the same subclasses, with the same field values except TouchChannel, which now also retains utc, and the fallback Unknown, which now carries TYPE_UNKNOWN instead of a null channelType. isLiveMessage and isProtocol20 are untouched.

Tests should pin down round trips. Build a TouchChannel with utc 1000, x 10, y 20, id 5 and status true, encode it, and feed the bytes through factory: it should come back as a TouchChannel with the same five values, and the same should hold with status false. The constructor should throw for id (byte) 0x80 and for -1. A LogChannel with bytes 1, 2, 3 and one with null data should decode to those bytes and to an empty array. An APPChannel and a FILEChannel built with their no-argument constructors should encode without throwing and decode to empty payloads. The fallback from factory should encode, and its first four bytes should be '?'.

@@ -4,7 +4,9 @@
  * channel. The static factory reads the tag and uses ChannelType to create the matching subclass.
  * It then calls that subclass's parse, which first runs the base parse to set up the shared parser
  * and then reads its own fields from it. toPacket goes the other way: subclasses take the base
- * buffer and append their fields in the same order their parse reads them.
+ * buffer and append their fields in the same order their parse reads them. Every channel type,
+ * including the Unknown fallback, can be encoded this way, so a message built for sending or
+ * decoded from the wire can be sent again.
  */
 package com.galdalor.screenrecorder;
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * channelType must be non-null here; Unknown and TouchChannel get it only through parse, while
-	 * the other subclasses set it in their constructors.
+	 * channelType must be non-null here; every subclass sets it in its constructor and parse
+	 * overwrites it from the data, so only a plain ClientMessage20 built directly lacks it.
 	 */
 	public PacketBuffer toPacket(){
 		PacketBuffer buffer = new PacketBuffer();
@@ -55,9 +57,13 @@
 
 	/**
 	 * Fallback type: TYPE_UNKNOWN maps to it, and the factory returns a fresh, unparsed instance
-	 * of it on any failure.
+	 * of it on any failure. The constructor sets TYPE_UNKNOWN, so even that fresh instance
+	 * encodes, carrying the "????" tag and only the base fields.
 	 */
 	public static class Unknown extends ClientMessage20{
+		public Unknown(){
+			channelType = ClientMessage20.ChannelType.TYPE_UNKNOWN;
+		}
 		
 	}
 
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Any exception, from a failed reflective instantiation or a bad length, is logged with a dump
-	 * of 32 bytes from offset and answered with a new Unknown, so callers never get null.
+	 * of 32 bytes from offset and answered with a new Unknown, so callers never get null. That
+	 * Unknown already carries TYPE_UNKNOWN and can be encoded like any other message.
 	 */
 	public static ClientMessage20 factory(byte[] data, int offset, int length){
 		try {
@@ -95,19 +102,45 @@
 
 
 	/**
-	 * Touch event: after the base fields come an int that is read and discarded, x and y as
-	 * shorts, and one byte that packs a 7-bit id with a status flag in its top bit.
+	 * Touch event: after the base fields come an int timestamp, x and y as shorts, and one byte
+	 * that packs a 7-bit id with a status flag in its top bit. toPacket writes them back in the
+	 * same order, so a decoded event can be forwarded and a built one decodes to the same values.
 	 */
 	public static class TouchChannel extends ClientMessage20{
+		/** Top bit of the last byte: the status flag. */
+		public static final int STATUS_BIT = 0x80;
+		/** Low seven bits of the last byte: the touch id. */
+		public static final int ID_MASK = 0x7f;
+		public int utc;
 		public short x;
 		public short y;
 		public byte id;
 		public boolean status;
 
+		public TouchChannel(){
+			channelType = ClientMessage20.ChannelType.TYPE_TOUCH;
+		}
+
+		/**
+		 * Builds an event for sending. The id must fit in seven bits, since an id with the top bit
+		 * set would be read back on the other side as the status flag with a different id.
+		 */
+		public TouchChannel(int utc, short x, short y, byte id, boolean status){
+			this();
+			if((id & ~ID_MASK) != 0){
+				throw new IllegalArgumentException("invalid touch id: " + id);
+			}
+			this.utc = utc;
+			this.x = x;
+			this.y = y;
+			this.id = id;
+			this.status = status;
+		}
+
 		@Override
 		public void parse(byte[] data, int offset, int length) {
 			super.parse(data, offset, length);
-			int utc = parser.nextInt();
+			utc = parser.nextInt();
 			x = parser.nextShort();
 			y = parser.nextShort();
 			// Example: byte 0x85 gives id 5 and status true, and 0x05 gives id 5 and status false.
@@ -118,6 +151,20 @@
 			st_id = (byte) ((st_id >> 7) & 0x01);
 			status = (st_id == 1);
 		}
+
+		/**
+		 * Packs id and status back into one byte, the inverse of parse: id 5 with status true
+		 * gives 0x85, and with status false 0x05.
+		 */
+		@Override
+		public PacketBuffer toPacket(){
+			PacketBuffer pb = super.toPacket();
+			pb.push(utc);
+			pb.push(x);
+			pb.push(y);
+			pb.push((byte) ((id & ID_MASK) | (status ? STATUS_BIT : 0)));
+			return pb;
+		}
 	}
 
 	public static class APPChannel extends ClientMessage20{
@@ -142,13 +189,17 @@
 	    }
 	    
 	    /**
-	     * data must be non-null here; the no-argument constructor leaves it null until parse fills
-	     * it.
+	     * A null data, as the no-argument constructor leaves it until parse fills it, is sent as
+	     * length 0, which parse reads back as an empty array.
 	     */
 	    public PacketBuffer toPacket(){
 	      PacketBuffer pb = super.toPacket();
-	      pb.push(this.data.length);
-	      pb.push(this.data);
+	      if(this.data != null){
+	        pb.push(this.data.length);
+	        pb.push(this.data);
+	      }else{
+	        pb.push(0);
+	      }
 	      return pb;
 	    }
 	  }
@@ -256,13 +307,18 @@
 	    }
 	  }
 	/**
-	 * Same wire shape as APPChannel, a length then that many bytes, but toPacket is inherited, so
-	 * encoding sends only the base fields.
+	 * Same wire shape as APPChannel, a length then that many bytes, and toPacket writes that
+	 * shape back, so a log message can be built for sending as well as decoded.
 	 */
 	public static class LogChannel extends ClientMessage20{
 		byte[] data = null;
 		LogChannel(){
 			channelType = ChannelType.TYPE_LOG;
+		}
+
+		LogChannel(byte[] data){
+			this();
+			this.data = data;
 		}
 		
 		 @Override
@@ -272,6 +328,21 @@
 		      this.data = new byte[datalen];
 		      parser.getBytes(this.data, 0, datalen);
 		    }
+
+		/**
+		 * A null payload is sent as length 0, which parse reads back as an empty array.
+		 */
+		@Override
+		public PacketBuffer toPacket(){
+			PacketBuffer pb = super.toPacket();
+			if(this.data != null){
+				pb.push(this.data.length);
+				pb.push(this.data);
+			}else{
+				pb.push(0);
+			}
+			return pb;
+		}
 	}
 	public static class SyncChannel extends ClientMessage20{	
 	    /**
@@ -456,12 +527,15 @@
 	    }
 	  public PacketBuffer toPacket(){
 	      PacketBuffer pb = super.toPacket();
-	      // Adds back the 4 bytes of seq and type, matching the subtraction in parse; data must be
-	      // non-null.
-	      pb.push(this.data.length + 4);
+	      // Adds back the 4 bytes of seq and type, matching the subtraction in parse. A null data
+	      // is sent as a length of 4 with no bytes after type, which parse reads as an empty array.
+	      int datalen = (this.data != null) ? this.data.length : 0;
+	      pb.push(datalen + 4);
 	      pb.push(this.seq);
 	      pb.push(this.type);
-	      pb.push(data);
+	      if(this.data != null){
+	        pb.push(this.data);
+	      }
 	      return pb;
 	   }
    }
